The wait that keeps the refresh button disabled begins only after a successful refresh made inside this view. A host that opens the view just after a code has gone out cannot start that wait, so the user can ask for another code at once. If the host rebuilds the view in the middle of a wait, the remaining time is lost too.

Let the host start the wait with a length of its choosing, read how many seconds are left, and end it early. The 120-second wait after a successful refresh must stay as it is, and hosts that do nothing must see no difference.

The wait is a purely internal affair at present. The only thing that sets it off here is the reply handler of the refresh button, whose comment says the countdown starts on every successful reply and leaves the button disabled for the next 120 seconds. startCountdown is private, takes no argument and always sets countdown to 2 * 60. The fields behind it, countdown and counting, are private as well, so a host can neither begin a wait nor find out that one is running.

That leaves a gap at the start of the view's life. A screen that asks for an SMS code is probably opened because one has just been sent, and that is exactly when a second request makes least sense. Yet counting starts out false and nothing begins the wait until the user has already refreshed once. The same gap appears when a host replaces the view: the new instance knows nothing of the seconds the old one still had to run.

I want two public methods beside the existing accessors: setRefreshWaitSeconds, which starts, replaces or ends a wait, and getRefreshWaitSeconds, which reports what is left. Together they cover both needs, because a host can read the number from one instance and hand it to the next. Making startCountdown public would be smaller, but it would offer only a full 120 seconds, which is wrong for a carried-over wait. So startCountdown takes the length as a parameter, and the reply handler passes a named constant that still equals 2 * 60.

Another route would be an extra on the launching Intent. I prefer methods, since an extra would be read once at construction and could neither shorten a wait later nor tell the host how much is left. It would also add one more key for launchers to agree on. Leaving the constructor alone has a further benefit: an existing host that never calls the new methods gets the same start as today.

Opening the wait to callers exposes a weakness in how ticks are scheduled. Each tick posts a fresh anonymous Runnable, so there is no reference with which to cancel a pending one. As long as only a press of the refresh button leads here, and that button is disabled during the wait, overlapping countdowns are unlikely. Once a host can start a wait at any moment, they become easy to produce. I therefore keep one Runnable in a field, countdownTick, and have startCountdown remove it from the handler before it sets the new count.

The value of that shows in an example. Suppose a wait of 90 is running and a new one of 120 begins. If the old pending tick survived, two chains would each lower the same countdown every second, and the 120-second wait would be over in about 60. With the pending tick removed first, only the new chain remains and the count falls by one per second. The present lines would suffer the double chain if startCountdown were simply called twice.

Reading the remaining time needs care, because the button text is built with countdown--. When a host asks for 90 seconds, the first tick shows (90s) and leaves countdown at 89. Returning the raw field would report one second less than the user sees, and while the button reads (1s) it would report 0, as though the wait had ended. The getter therefore returns countdown + 1 while counting is true and 0 otherwise, which gives 90 and 1 in those two cases. Under the present lines the host has no way to get either figure.

Zero and negative lengths need a defined meaning. I let them end a running wait: startCountdown drops the pending tick and runs one tick at once with a spent count, which should be the path that enables the button again and is worth confirming in tickCountdown. When no wait is running, such a value does nothing, so a host can pass along a 0 it read from an older view without touching the button or its label. When a host call and a refresh reply both start a wait, the later one wins.

The subclass VerifySMSCodeDialogPopup builds its own input row, and the new methods should work there as long as it assigns refreshButton. If it does not, the existing null check still makes startCountdown a no-op. In that case counting is never set and the getter answers 0, which is truthful. The handler belongs to the thread that created the view, so the comment on the setter asks callers to stay on that thread.

A test should pin down that a fresh view reports 0, that a wait of 90 disables the button and reports 90, and that one tick later it reports 89. It should also start 120 over a running 90 and check that the count drops by only one per second. Passing 0 should re-enable the button during a wait and leave it untouched otherwise. Finally, a successful refresh reply should still give a wait of 120.

@@ -99,7 +99,7 @@
 										// The countdown starts on every successful reply, even one
 										// without a code, so the refresh button is disabled for
 										// the next 120 seconds.
-										startCountdown();
+										startCountdown(REFRESH_WAIT_SECONDS);
 									} else {
 										// getString throws when errmsg is absent, which reaches
 										// the catch; only an empty message falls back to the
@@ -126,11 +126,13 @@
 
 	private ArrayList pendingList = new ArrayList();
 	private ResultCallback resultCallback;
-	/**
-	 * Seconds left before refresh is enabled again; startCountdown resets it to 120 and each tick
-	 * lowers it by one.
-	 */
-	private int countdown = 2 * 60;
+	/** Length of the wait that follows a successful refresh. */
+	private static final int REFRESH_WAIT_SECONDS = 2 * 60;
+	/**
+	 * Seconds the next tick will show before refresh is enabled again; startCountdown sets it and
+	 * each tick lowers it by one.
+	 */
+	private int countdown = REFRESH_WAIT_SECONDS;
 	private boolean ignored = false;
 	private boolean counting = false;
 	/**
@@ -156,6 +158,16 @@
 	 * countdown ticks run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The same instance is posted for every tick, so startCountdown can cancel a pending one before
+	 * it starts over.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	/**
 	 * intent must be non-null, as it is read here and again in createMessageView; themeHelper is
@@ -176,6 +188,26 @@
 	/** The code that passed the local check (what ResultCallback's type 5 announces). */
 	public String getSmsCode() {
 		return smsCode;
+	}
+
+	/**
+	 * Keeps the refresh button disabled for the given number of seconds, for a host that opens this
+	 * view just after a code was sent. A wait already running is replaced; zero or less ends it, and
+	 * does nothing when none is running. Call it on the thread that created the view.
+	 */
+	public void setRefreshWaitSeconds(int seconds) {
+		if (seconds > 0 || counting) {
+			startCountdown(seconds);
+		}
+	}
+
+	/**
+	 * Seconds left as shown on the refresh button, or 0 when no wait is running. A host that
+	 * rebuilds the view can pass the value to setRefreshWaitSeconds of the new one.
+	 */
+	public int getRefreshWaitSeconds() {
+		// The tick lowers countdown right after showing it, so the shown value is one higher.
+		return counting ? countdown + 1 : 0;
 	}
 
 	public void setVerifyProgress(ManualLoginProgress verifyProgress) {
@@ -506,13 +538,15 @@
 	}
 
 	/**
-	 * Does nothing if the refresh button was never built; otherwise disables it, resets the count
-	 * to 120 and runs the first tick at once.
-	 */
-	private void startCountdown() {
+	 * Does nothing if the refresh button was never built; otherwise disables it, drops the pending
+	 * tick of an earlier countdown, sets the count to the given seconds and runs the first tick at
+	 * once.
+	 */
+	private void startCountdown(int seconds) {
 		if (null != refreshButton) {
+			handler.removeCallbacks(countdownTick);
 			refreshButton.setEnabled(false);
-			countdown = 2 * 60;
+			countdown = seconds;
 			tickCountdown();
 		}
 	}
@@ -532,12 +566,7 @@
 			String text = StringResources.getString(StringKey.verify_sms_code_refresh) + "\n" +
 					'(' + Integer.toString(countdown--) + 's' + ')';
 			refreshButton.setText(text);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tickCountdown();
-				}
-			}, 1000);
+			handler.postDelayed(countdownTick, 1000);
 		}
 	}
 }
